ComposableInvoker2 captures a composable call so it can be replayed later, but it does not keep the two integer masks it is given. The changed value is cut to 16 bits and flags to 8. Higher bits disappear, and a set top bit in what remains comes back as a negative number with every higher bit set. A replayed call can therefore start from masks that differ from the captured ones. Keep both values exactly as passed, for all four kinds of call. The existing public constructors must keep working unchanged; code that reads the two public fields will now see full ints.

The object exists to remember a call and issue it again later, so the captured arguments should come back as they went in. Two of them do not. All four constructors take changed and flags as int, then store them with a cast to short and a cast to byte. The class comment even records the consequence, that only the low 16 and 8 bits survive. Nothing signals the loss: a caller passes a legal int and the object silently keeps something else.

The comment understates the problem, because short and byte are signed in Java. When k reads the stored value back into wider arithmetic, the sign bit is extended. A value whose bit 15 is set does not merely lose what was above that bit; it gains ones in every position above it. The same holds for bit 7 of flags. So there are two distinct faults, dropped high bits and invented high bits, and a fix that deals with only one of them leaves the replay wrong.

Some values make this concrete. If a constructor receives changed as 32768, the cast stores -32768, and that is what the local in k holds, which as an int is 0xFFFF8000. With the field and the local both int, the value stays 32768. If changed is 65542, the cast keeps only 6, whereas the full field keeps 65542. For flags, 128 becomes -128 today and 256 becomes 0; after the change they remain 128 and 256.

Ordinary small masks behave the same either way. A changed value of 390 fits in a short and a flags value of 2 fits in a byte, so both already survive the casts and will be unaffected. Each of these constructors takes only three arguments besides the masks, so the masks seen in practice are probably small, and I do not claim that a screen misbehaves now. The point is that correctness currently depends on an unstated limit on the caller's numbers, while the signatures accept any int.

One alternative is to leave the fields narrow and mask on reading, for example with 0xFFFF for changed and 0xFF for flags. That cures the sign extension but cannot recover bits that were thrown away at construction, so 65542 would still come back as 6. It would also leave a rule that every reader of the public fields has to remember. Another option is to reject values that do not fit, but that turns a call that is perfectly legal into an exception, which is worse for a class whose only job is to carry arguments. Storing ints removes the limit altogether.

The cost is a few bytes per instance. Packing the masks into a short and a byte was probably a space saving, but beside two object references and an object header the difference is small, and alignment may swallow part of it. I would rather spend those bytes than have a replay depend on which bits happen to be set.

The narrowing is written out four times, once per constructor, along with the same six assignments in slightly different orders. Changing the casts in place would work, but it would leave four copies of the storage decision, and a later change could easily reach three of them. I therefore want a single private constructor that takes the kind, the two payload slots, the flag and the two masks, with each public constructor delegating to it. It has six parameters while every public one has five, so overload resolution cannot confuse them.

The delegation has one trap. For kind 3 the modifier belongs in second and the navigation manager in first, the reverse of the parameter order, and the comment on that constructor says the default branch casts them back the same way. The delegating call must therefore pass navigationManager before modifier. Since both slots are typed Object, the compiler would accept the swapped version without complaint, and the mistake would only show as a failed cast on replay. The other three pass first and second straight through, whatever order their own parameter lists use.

The kind tag stays a byte, since it only ever holds 0 to 3 and nothing is lost there. A literal such as 3 is not narrowed implicitly when it is passed as an argument, so each delegating call needs an explicit byte cast. I accept that small noise: widening the tag would alter a public field for no gain.

Inside k the only line that must move is the local copy of changed, which is declared short and would no longer compile against an int field. Making it int is enough there. The flags value will also reach the render functions as an int instead of a byte. Their parameters are probably int already, since a byte argument widens to that silently, but it has to be checked that none of them is declared narrower.

The fields changed and flags are public, so their types are part of what other code can touch. Reading them into an int, or using them in arithmetic, continues to compile. Assigning one to a short or a byte without a cast would not, and anything compiled against the old field types needs rebuilding. The names stay, and so do the public constructor signatures, so code that merely builds these objects needs no source change. Two comments also have to follow: the class comment describing the narrowing, and the one on kind, because the public constructors will supply the tag instead of writing it themselves.

A test should construct each of the four kinds with changed at 32768 and 65542 and flags at 128 and 256, then assert that the public fields return those numbers. Including a pair such as 390 and 2 pins the values that already work. A negative input such as -1 is worth one case as well: it happens to survive the current casts and must still come back as -1. For kind 3 the test should also check that first holds the navigation manager and second the modifier, because the type system does not protect that order. Between them these checks cover both faults and the one real risk in sharing the constructor.

@@ -3,22 +3,37 @@
  * later through k, which receives the composer as its first argument. Each constructor stores a
  * kind tag from 0 to 3, two untyped payload slots, a boolean and two integers. k switches on the
  * tag, casts the slots back to the types that constructor took, and forwards them to the matching
- * render function. The stored changed value is narrowed to a short and flags to a byte, so only
- * their low 16 and 8 bits survive.
+ * render function. The changed and flags masks are stored as full ints, so a replayed call starts
+ * from the same bits the constructor received.
  */
 package unnamed;
 
 public final class ComposableInvoker2 implements rn2 {
    /**
-    * Chooses the branch of k and never changes after construction; each constructor writes a
-    * different constant.
+    * Chooses the branch of k and never changes after construction; each public constructor
+    * supplies a different constant.
     */
    public final byte kind;
    public final Object first;
    public final Object second;
    public final boolean flag;
-   public final short changed;
-   public final byte flags;
+   public final int changed;
+   public final int flags;
+
+   /**
+    * Every public constructor delegates here, so how the payload and the masks are stored is
+    * decided in one place. The masks stay full ints: a short or a byte would drop the high bits,
+    * and its own top bit would be sign-extended over them when read back. The slots are untyped,
+    * so callers must pass first and second in the order the matching branch of k casts them.
+    */
+   private ComposableInvoker2(byte kind, Object first, Object second, boolean flag, int changed, int flags) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.flag = flag;
+      this.changed = changed;
+      this.flags = flags;
+   }
 
    /**
     * Kind 3, handled by the default branch of k. The modifier goes into second and the navigation
@@ -26,19 +41,14 @@
     * back the same way.
     */
    public ComposableInvoker2(Modifier2 modifier, ChannelSender navigationManager, boolean flag, int changed, int flags) {
-      this.kind = 3;
-      this.second = modifier;
-      this.first = navigationManager;
-      this.flag = flag;
-      this.changed = (short) changed;
-      this.flags = (byte) flags;
+      this((byte) 3, navigationManager, modifier, flag, changed, flags);
    }
 
    @Override
    public final Object k(Object p1, Object p2) {
       byte kind = this.kind;
       kotlin.Unit unit = gz7.a;
-      short changed = this.changed;
+      int changed = this.changed;
       Object first = this.first;
       Object second = this.second;
       switch (kind) {
@@ -86,21 +96,11 @@
     * while the integers sit between them in the parameter list.
     */
    public ComposableInvoker2(String first, int changed, int flags, String second, boolean flag) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.flag = flag;
-      this.changed = (short) changed;
-      this.flags = (byte) flags;
+      this((byte) 2, first, second, flag, changed, flags);
    }
 
    public ComposableInvoker2(String first, boolean flag, ComposableContent second, int changed, int flags) {
-      this.kind = 1;
-      this.first = first;
-      this.flag = flag;
-      this.second = second;
-      this.changed = (short) changed;
-      this.flags = (byte) flags;
+      this((byte) 1, first, second, flag, changed, flags);
    }
 
    /**
@@ -108,11 +108,6 @@
     * ComposeHelper.renderWithFlag's argument order.
     */
    public ComposableInvoker2(boolean flag, ResourceProvider2 first, Modifier2 second, int changed, int flags) {
-      this.kind = 0;
-      this.flag = flag;
-      this.first = first;
-      this.second = second;
-      this.changed = (short) changed;
-      this.flags = (byte) flags;
+      this((byte) 0, first, second, flag, changed, flags);
    }
 }
